In the month view, the only way to get from a day in the grid to its daily view is to tap the day and then use the daily-view switch. Long-pressing a day does nothing. A long press on any day cell should open the daily view for exactly that day, including days from the neighbouring months that the grid shows. This saves a step when planning a specific day.

Today the listener passed to Caldroid handles `onSelectDate`, `onChangeMonth` and `onCaldroidViewCreated`. It does not override `onLongClickDate`, which Caldroid's `CaldroidListener` offers as a hook with an empty default, so a long press on a cell is ignored. The switch to the daily view lives in `toDailyView`. That method builds the day from the fields `mYear`, `mMonth` and `mDay`, converts it to a Julian day with the zone offset, and starts `DailyViewActivity` with `CLEAR_TOP` before finishing.

The obvious shortcut would be to call `onDateChanged(date)` in the long-press handler and then `toDailyView()`. That is wrong for grid cells that belong to the previous or next month. `onDateChanged` only stores `mDay`, while `mMonth` and `mYear` are written by `onMonthChanged`. Whether `moveToDate` fires a month change, and when, is up to Caldroid. It probably happens through a page change rather than synchronously, so the fields could still describe the old month.

I would rather not depend on that. I move the body of `toDailyView` into a helper that takes year, month and day as parameters. The month stays 1-based, like `mMonth`, so the existing `month - 1` conversion carries over unchanged. `toDailyView` then simply passes its three fields to the helper, and its behaviour stays exactly as before. The long-press handler reads the year, month and day straight from the pressed `Date` through a `Calendar`. It adds 1 to `Calendar.MONTH` so that it matches the helper's 1-based convention.

Here are two examples. First, take a March grid with `mMonth` 3, `mDay` 15 and the daily-view switch pressed. Today the calendar is set to month index 2, day 15, and that Julian day is sent. After the change the same values reach the helper and the same Julian day is sent. Second, take a long press on 2 April, which sits in the trailing row of that March grid. Today nothing happens. After the change the handler computes year, 4 and 2, the helper sets month index 3, day 2, and the daily view opens on 2 April, not on any day in March.

The time of day does not matter. The helper sets only year, month and day on a fresh calendar, exactly as `toDailyView` did, and the Julian day is computed from that instant with the offset at that time. The long press does not touch the selection, the list or the markers, because the activity finishes right after starting the daily view. The example comment in `toDailyView` refers to `mMonth` and `mDay`, so I reword it for the helper's parameters. A test should check two things. A long press on an in-month day and on an adjacent-month day must each deliver the Julian day of the pressed date. `toDailyView` must still deliver the Julian day built from the stored fields.

@@ -192,13 +192,20 @@
 
     @Override
     protected void toDailyView() {
-        // Example: with mMonth 3 and mDay 15 the calendar is set to month index 2, day 15. In a
+        openDailyView(mYear, mMonth, mDay);
+    }
+
+    /**
+     * Opens the daily view on the given day. The month is 1-based, like mMonth.
+     */
+    private void openDailyView(int year, int month, int day) {
+        // Example: with month 3 and day 15 the calendar is set to month index 2, day 15. In a
         // zone at UTC+8 the offset is 28800 seconds, and Time.getJulianDay shifts the UTC millis
         // by it before counting days.
         Calendar calendar = GregorianCalendar.getInstance();
-        // Converts the selected day into a Julian day using the zone's offset at that time,
+        // Converts the given day into a Julian day using the zone's offset at that time,
         // daylight saving included.
-        calendar.set(mYear, mMonth - 1, mDay);
+        calendar.set(year, month - 1, day);
         TimeZone timeZone = calendar.getTimeZone();
         int offset = timeZone.getOffset(calendar.getTimeInMillis()) / 1000;
         long millis = calendar.getTimeInMillis();
@@ -434,6 +441,17 @@
         @Override
         public void onSelectDate(Date date, View view) {
             onDateChanged(date);
+        }
+
+        @Override
+        public void onLongClickDate(Date date, View view) {
+            // A long press opens the daily view of the pressed day. The day is read from the date
+            // itself, because a day of a neighbouring month shown in the grid does not match
+            // mMonth and mYear.
+            Calendar calendar = GregorianCalendar.getInstance();
+            calendar.setTime(date);
+            openDailyView(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH));
         }
 
         @Override
